The privacy-dialog test taps whichever clickable link comes first in the dialog text and assumes it is the user agreement. If the policy link comes first, the test opens the wrong page. If the text has no links, it crashes. It should pick the user agreement link by its label.

The first test reads the privacy dialog's content as a Spanned, gathers its ClickableSpan objects and calls onClick on links[0]. The header comment describes this as "the first link of the privacy dialog". Two later assertions expect the 用户协议 title and the 示例商城用户协议 text, so the test quietly depends on the dialog text putting the agreement link before any other link. Nothing checks that. If the dialog lists the privacy policy first, which is a common order for such texts, the click opens the policy page. The title assertion then fails with a bare assertTrue, and the message hides the real cause. If the content has no spans at all, links[0] throws ArrayIndexOutOfBoundsException instead of failing as an assertion.

I want the test to choose the link by the text it covers. For each span, text.getSpanStart and text.getSpanEnd give the range that subSequence reads. The label is probably wrapped in brackets, like 《用户协议》, so I match it with contains("用户协议") rather than equals. The first matching span is kept. A missing match fails through assertNotNull with a message that names the missing label. That needs a new static import next to the existing assertEquals and assertTrue. Sorting the spans by start offset would not help, because order is exactly what is in doubt.

Take two examples. With spans over 《隐私政策》 and then 《用户协议》, the present code clicks the privacy policy, and the test fails on the 用户协议 title. The new code skips that span, clicks the second one, and reaches the agreement page. With no spans, the present code throws at index 0, while the new code fails with "no link labelled 用户协议 in the privacy dialog". When the agreement really is first, both versions click the same span, so nothing changes for the passing case.

The later assertions on ProtocolWebActivity, the title and the loaded HTML data stay exactly as they are. The header comment still says "first link", which would now be false, so I reword it to the 用户协议 link.

@@ -1,5 +1,5 @@
 /*
- * Checks two web screens: the protocol page reached from the first link of the privacy dialog, and
+ * Checks two web screens: the protocol page reached from the 用户协议 link of the privacy dialog, and
  * the general web shell opened by AppAssistUtils.goWeb. webViewOf searches a view tree depth first
  * for the first WebView, so the assertions can read what Robolectric's WebView shadow recorded as
  * loaded. Each test starts the test server first and stops it afterwards.
@@ -7,6 +7,7 @@
 package com.calnovo.mall.fragment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,19 @@
         TextView content = ((MaterialDialog) AppRobot.dialog()).getContentView();
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Calling onClick on the first clickable span of the dialog text stands in for a tap on
-        // that link.
-        links[0].onClick(content);
+        // The link is picked by the text it covers, not by its position, since the dialog may
+        // list the privacy policy before the user agreement.
+        ClickableSpan agreement = null;
+        for (ClickableSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (label.contains("用户协议")) {
+                agreement = link;
+                break;
+            }
+        }
+        assertNotNull("no link labelled 用户协议 in the privacy dialog", agreement);
+        // Calling onClick on that span stands in for a tap on the link.
+        agreement.onClick(content);
 
         Activity protocol = AppRobot.follow(splash);
         assertTrue(protocol instanceof ProtocolWebActivity);
